The watchdog checks accept any report from 5000 to 5999 ms, but the probe sleeps 5100 ms, so a report below 5100 ms cannot come from that stage and should fail. Nothing checks that the configured 5 s threshold is honoured either: stray reports for faster stages would go unnoticed. The tests should pin both the duration of the slow stage's report and the threshold itself.

The watchdog test runs one regular expression over the whole log: "Velveza watchdog: stage 'feature/\S+' took 5\d\d\d ms". It passes as soon as any such line exists. Its own comment says it accepts 5000 to 5999 ms, which is the probe's 5100 ms sleep plus whatever the stage itself took. That comment shows the gap. A stage that sleeps 5100 ms cannot take 5042 ms, yet "took 5042 ms" satisfies the pattern today. The check is looser than the scenario it describes.

There is a second gap. The config sets watchdogSeconds to 5, and the test proves only that a slow stage gets reported. It never proves that faster stages stay quiet. If the server ignored the file and fell back to a lower threshold, the expected report would still appear next to extra ones such as "stage 'feature/x' took 1200 ms", and every test would still pass. A line that exists only to catch that mistake deserves its own case.

I want one shared pattern that captures the stage name and the millisecond count: "Velveza watchdog: stage '([^']*)' took (\d+) ms". It sits beside QUERY and PROBE as a constant named WATCHDOG. I could make the digit class narrower instead, say "5[1-9]\d\d", but that hides the bound inside a regex, and the second case needs a numeric comparison against all reports anyway. Parsing the number keeps both cases readable and lets them share the pattern. I parse with Long.parseLong so a digit run too large for an int still parses.

The sharpened case loops over every match and looks for one report whose stage matches "feature/\S+" and whose time is between 5100 and 5999 ms inclusive. That keeps the original upper bound and the original rule on the stage name, and raises only the lower bound. The new case, noStageFasterThanTheConfiguredWatchdogIsReported, asserts that every report is at least 5000 ms. I use 5000 rather than 5100 because another stage could legitimately run past 5 s for reasons other than the probe. At exactly 5000 ms it does not matter whether the watchdog compares with > or >=, so the bound holds either way. If there are no reports at all, the new case passes vacuously. That is acceptable, because the other case already requires one.

Two example logs show the effect. With the single line "Velveza watchdog: stage 'feature/oak' took 5042 ms", today's case passes. Under the new lines it fails, since 5042 is below 5100. With the lines "… 'feature/oak' took 5130 ms" and "… 'feature/birch' took 1200 ms", today's single watchdog check passes. Under the new lines the first case still passes, and the new case fails on the 1200 ms report, with the offending line as its message. The rest stays as it is: the same single server run, the same replies, and the listener and cancellation checks.

@@ -29,6 +29,10 @@
      * feature count, log count.
      */
     private static final Pattern PROBE = Pattern.compile("apiprobe terrain seed=(-?\\d+) height=(-?\\d+) terrain=(\\S+) climate=(\\S+) cancelled=(\\d+) logs=(\\d+)");
+    /**
+     * A watchdog report in the log; group 1 is the stage, group 2 the time it took in ms.
+     */
+    private static final Pattern WATCHDOG = Pattern.compile("Velveza watchdog: stage '([^']*)' took (\\d+) ms");
     private static ServerRun run;
 
     @BeforeAll
@@ -61,9 +65,25 @@
 
     @Test
     void aStageSlowerThanTheConfiguredWatchdogIsReported() {
-        // The pattern accepts 5000 to 5999 ms: the probe's 5100 ms sleep plus whatever the stage
-        // itself took.
-        assertTrue(Pattern.compile("Velveza watchdog: stage 'feature/\\S+' took 5\\d\\d\\d ms").matcher(run.log()).find(), run.log());
+        // A feature stage must be reported at 5100 to 5999 ms: the probe's 5100 ms sleep plus
+        // whatever the stage itself took.
+        Matcher report = WATCHDOG.matcher(run.log());
+        boolean found = false;
+        while (report.find()) {
+            long millis = Long.parseLong(report.group(2));
+            found |= report.group(1).matches("feature/\\S+") && millis >= 5100 && millis <= 5999;
+        }
+        assertTrue(found, run.log());
+    }
+
+    @Test
+    void noStageFasterThanTheConfiguredWatchdogIsReported() {
+        // The config sets the watchdog to 5 s, so every report must be at least 5000 ms; a shorter
+        // one would mean the configured value was ignored.
+        Matcher report = WATCHDOG.matcher(run.log());
+        while (report.find()) {
+            assertTrue(Long.parseLong(report.group(2)) >= 5000, report.group());
+        }
     }
 
     @Test
